In H5 mode the page can start a login with OpenMgLogin and a purchase with OpenMgStore, but it never learns how either one ended. That mode's result methods are empty, so only UWP pages get MG_CallBack and MG_PayBack. H5 pages should get the same information. After a login, the page's OnMgLoginResult function should receive the user name, id and token. After a payment, its OnMgStoreResult function should receive the goods key, callback, comment and result. The comment should be the text the page sent, not the URL-encoded form. Pages that define neither function must behave as they do today, and UWP output must not change.

The processor has two interface objects. The UWP one receives a notify call from the page, and its toString is also callable there. It reports results by building MG_CallBack(...) and MG_PayBack(...) calls and passing them to webview.executeJS, with every argument quoted through jsStringLiteral. The H5 one exposes OpenMgLogin and OpenMgStore, and its onLoginSuccess and onPaymentResult have empty bodies. The class comment says plainly that in this mode the page gets no login or payment result. So an H5 page can open the login screen or the store, but it cannot tell whether the user signed in or whether the purchase went through. The gap is in the design of that mode. It is not a bug in one line.

The fix is to give H5 mode a result channel that matches its own naming. The page calls OpenMgLogin and OpenMgStore, so the results go to page functions named OnMgLoginResult and OnMgStoreResult. Page authors must define these under exactly those names, so the task names them. Each function receives one object rather than positional strings. OpenMgStore already takes a JSON object, so an object in return is the natural shape, and new fields can be added later without breaking pages that read by key. The payment object uses the keys OpenMgStore reads: goodsKey, callback and comment. It adds result for resultMessage. The page can then match a result to its request by the same callback value it sent.

I considered using the page's "callback" string as the name of the function to call. The field name suggests that reading, but OpenMgStore already passes the value to showPayment as the callback id, so the SDK probably treats it as an identifier. Running it as a function name would also turn page data into script source. Fixed function names keep the script text built entirely here, and only quoted values come from outside.

Neither function exists on H5 pages today, so the call has to be safe when it is missing. Calling an undefined global throws a ReferenceError inside the injected script. I wrap each call as if(typeof OnMgLoginResult==='function'){OnMgLoginResult({...});}, and the same for OnMgStoreResult. A page that has not adopted the functions sees nothing happen, as now.

The script has to be built from pieces, and the UWP methods already do this with two long StringBuilder chains that differ only in the function name and how many arguments they take. I add three small static helpers beside jsStringLiteral. jsCall builds name("a","b",...) from plain strings. jsObjectLiteral builds {"k":"v",...} from alternating keys and values. optionalJsCall wraps a one-object call in the typeof guard. The two UWP methods are rewritten on top of jsCall. That output must stay identical. jsCall emits the name, an opening parenthesis, each argument through jsStringLiteral separated by commas, and a closing parenthesis. That is exactly what the old chains appended. Login with alice, 42 and tok still gives MG_CallBack("alice","42","tok"). Payment with gold, cb1, coins and 0 still gives MG_PayBack("gold","cb1","coins","0"). The comments showing those examples stay above the single executeJS line in each method.

For the object literal I use jsStringLiteral on every key and value rather than filling a JSONObject. JSONObject.put throws the checked JSONException, which these void callbacks would have to catch and log. Put also drops a key when its value is null, so the page would sometimes see the field missing. The existing helper turns null into the string "null", so the quoting stays the same for both modes and every key is always present. JSONObject.quote escapes quotes, backslashes and control characters, so the result is a valid JavaScript object literal.

The comment field needs extra care. OpenMgStore URL-encodes the comment before calling showPayment, so "gold pack" becomes "gold+pack". The payment flow probably passes that encoded value back into onPaymentResult as digitalGoodsCate. If the H5 result forwarded it unchanged, the page would get back a string it never sent. I can't safely decode whatever arrives with URLDecoder. A value that was never encoded, or one with a literal plus sign, would come out changed, and a stray percent sign would throw. Instead the H5 interface remembers what the page sent. Inside the branch that calls showPayment, it stores the original comment under the callback id. When the result arrives, it removes that entry and reports the stored text. If no entry exists, for example because the SDK reports a payment this page did not start, it falls back to digitalGoodsCate exactly as received.

Threads matter for that map. The @JavascriptInterface methods run on the WebView's bridge thread, and onPaymentResult is probably called from whatever thread the SDK reports on. So the map is a ConcurrentHashMap. That type rejects null keys, and remove(null) throws. callbackId comes from getString on the OpenMgStore side, so it is never null there. onPaymentResult, though, can be given any value, so the lookup is skipped when callbackId is null. The entry is stored only when h5JSCallbackMgSdk is non-null, next to the showPayment call, so a store request that goes nowhere leaves nothing behind. If the page starts two purchases with the same callback id before the first result arrives, the second comment replaces the first. The page chose a duplicate id, so I accept that.

Here is an H5 example. The page calls OpenMgStore with goodsKey "gold", callback "cb1" and comment "gold pack". Today, showPayment receives "gold", "gold+pack" and "cb1". Later onPaymentResult("gold", "cb1", "gold+pack", "0") runs the empty body and the page hears nothing. Under the new lines, the map first holds cb1 mapped to "gold pack". The result then runs if(typeof OnMgStoreResult==='function'){OnMgStoreResult({"goodsKey":"gold","callback":"cb1","comment":"gold pack","result":"0"});} and the entry is removed. Login with alice, 42 and tok runs the guarded OnMgLoginResult({"userName":"alice","userId":"42","userToken":"tok"}).

The caller that builds this processor uses the no-argument constructor, which selects UWP mode. It then calls addJavascriptInterface, onLoginSuccess and onPaymentResult with the same signatures as before. Nothing in that path changes: same methods, same script text. H5 mode is reached only through the int constructor, and there the change adds output where there used to be none. No existing script text, method name or argument changes. MG_CallBack and MG_PayBack are still produced exactly as before.

Several comments become false and need updating. The header comment says results go back through MG_CallBack and MG_PayBack. That is now true only for UWP mode, so it should also name the H5 functions and say that a missing function means the result is dropped. The H5 class comment says its result callbacks are empty. It should instead describe both functions, the object keys, and where the comment value comes from. The note on URL-encoding in OpenMgStore stays true, because the encoded form still goes to the payment call. New imports for Map and ConcurrentHashMap go next to the existing java.net imports.

A test should check the exact strings passed to executeJS. In UWP mode, login and payment must match the old strings character for character, including a value with a double quote, which becomes \" inside the literal, and a null, which becomes "null". In H5 mode, the login string must carry the typeof guard and all three keys. Two payment cases matter. First, an OpenMgStore with a comment containing a space, followed by its result, must report the unencoded text and leave the map empty afterwards. Second, a result whose callback id was never seen, or is null, must report digitalGoodsCate unchanged and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Bridges the page's JavaScript and the native SDK. The page calls an interface object exposed as
- * "external", and those calls are routed to IH5JSCallbackMgSdk. Login and payment results go back
- * to the page by running MG_CallBack and MG_PayBack on the web view.
+ * "external", and those calls are routed to IH5JSCallbackMgSdk. In UWP mode, login and payment
+ * results go back to the page by running MG_CallBack and MG_PayBack on the web view. In H5 mode
+ * they go to the page's OnMgLoginResult and OnMgStoreResult functions, each given one object, and
+ * are dropped when the page defines no such function.
  */
 package com.mg.usercentersdk.h5;
 
@@ -12,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,47 @@
 	 */
 	private static String jsStringLiteral(String value) {
 		return JSONObject.quote(String.valueOf(value));
+	}
+
+	/**
+	 * Builds a call such as name("a","b") from plain string arguments, quoting each one with
+	 * jsStringLiteral.
+	 */
+	private static String jsCall(String function, String... args) {
+		StringBuilder jsBuilder = new StringBuilder();
+		jsBuilder.append(function).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				jsBuilder.append(",");
+			jsBuilder.append(jsStringLiteral(args[i]));
+		}
+		jsBuilder.append(")");
+		return jsBuilder.toString();
+	}
+
+	/**
+	 * Builds an object literal from alternating keys and values, for example
+	 * {"userId":"42","userToken":"tok"}. Every value is quoted, so null becomes "null".
+	 */
+	private static String jsObjectLiteral(String... keysAndValues) {
+		StringBuilder jsBuilder = new StringBuilder("{");
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if (i > 0)
+				jsBuilder.append(",");
+			jsBuilder.append(jsStringLiteral(keysAndValues[i])).append(":")
+				.append(jsStringLiteral(keysAndValues[i + 1]));
+		}
+		jsBuilder.append("}");
+		return jsBuilder.toString();
+	}
+
+	/**
+	 * Builds a call of a page function with one object literal, skipped when the page defines no
+	 * such function, for example if(typeof OnMgLoginResult==='function'){OnMgLoginResult({...});}
+	 */
+	private static String optionalJsCall(String function, String objectLiteral) {
+		return "if(typeof " + function + "==='function'){" + function + "("
+				+ objectLiteral + ");}";
 	}
 
 	public void onPaymentResult(String goodsKey, String callbackId,
@@ -107,25 +152,15 @@
 		public void onLoginSuccess(String userName, String userId,
 				String userToken) {
 			// Produces a call such as MG_CallBack("alice","42","tok").
-			StringBuilder jsBuilder = new StringBuilder();
-			jsBuilder.append("MG_CallBack(").append(jsStringLiteral(userName))
-				.append(",").append(jsStringLiteral(userId)).append(",")
-				.append(jsStringLiteral(userToken)).append(")");
-		
-			webview.executeJS(jsBuilder.toString(), null);	
+			webview.executeJS(jsCall("MG_CallBack", userName, userId, userToken), null);
 		}
 
 		@Override
 		public void onPaymentResult(String goodsKey, String callbackId,
 				String digitalGoodsCate, String resultMessage) {
-			StringBuilder jsBuilder = new StringBuilder();
 			// Produces a call such as MG_PayBack("gold","cb1","coins","0").
-			jsBuilder.append("MG_PayBack(").append(jsStringLiteral(goodsKey))
-				.append(",").append(jsStringLiteral(callbackId)).append(",")
-				.append(jsStringLiteral(digitalGoodsCate)).append(",")
-				.append(jsStringLiteral(resultMessage)).append(")");
-		
-			webview.executeJS(jsBuilder.toString(), null);	
+			webview.executeJS(jsCall("MG_PayBack", goodsKey, callbackId,
+					digitalGoodsCate, resultMessage), null);
 		}
 		
 		/**
@@ -139,10 +174,19 @@
 	}
 	
 	/**
-	 * Page-facing methods are OpenMgLogin and OpenMgStore. Their result callbacks are empty, so in
-	 * this mode the page gets no login or payment result.
+	 * Page-facing methods are OpenMgLogin and OpenMgStore. Results come back through the page's
+	 * global functions OnMgLoginResult({userName, userId, userToken}) and
+	 * OnMgStoreResult({goodsKey, callback, comment, result}). A page that defines neither sees
+	 * nothing. The payment object uses the key names OpenMgStore reads, and its comment is the text
+	 * the page sent for that callback, or the value the SDK reports when no such request is known.
 	 */
 	class H5AppWebviewMgSdkJavascriptInterface implements IMgSdkJavascriptInterface{
+
+		/**
+		 * Comment text as the page sent it, by callback id, so the payment result can return it
+		 * unencoded. Filled on the bridge thread and read wherever the result arrives.
+		 */
+		private final Map<String, String> pageComments = new ConcurrentHashMap<String, String>();
 		
 		@JavascriptInterface
 		public void OpenMgLogin(){
@@ -156,6 +200,7 @@
 			String goodsKey = jsObj.getString("goodsKey");
 			String callbackId = jsObj.getString("callback");
 			String digitalGoodsCate = jsObj.getString("comment");
+			String pageComment = digitalGoodsCate;
 			try {
 				// Encoded as UTF-8 form data, so "gold pack" becomes "gold+pack" before it reaches
 				// the payment call.
@@ -166,20 +211,28 @@
 			}
 	
 	
-			if(h5JSCallbackMgSdk != null)
-				h5JSCallbackMgSdk.showPayment(goodsKey, digitalGoodsCate, callbackId);	
+			if(h5JSCallbackMgSdk != null){
+				pageComments.put(callbackId, pageComment);
+				h5JSCallbackMgSdk.showPayment(goodsKey, digitalGoodsCate, callbackId);
+			}
 		}
 
 		@Override
 		public void onLoginSuccess(String userName, String userId,
 				String userToken) {
-			
+			webview.executeJS(optionalJsCall("OnMgLoginResult", jsObjectLiteral(
+					"userName", userName, "userId", userId, "userToken", userToken)), null);
 		}
 
 		@Override
 		public void onPaymentResult(String goodsKey, String callbackId,
 				String digitalGoodsCate, String resultMessage) {
-			
+			String pageComment = callbackId == null ? null : pageComments.remove(callbackId);
+			if(pageComment == null)
+				pageComment = digitalGoodsCate;
+			webview.executeJS(optionalJsCall("OnMgStoreResult", jsObjectLiteral(
+					"goodsKey", goodsKey, "callback", callbackId,
+					"comment", pageComment, "result", resultMessage)), null);
 		}
 	}
 
